Pressing "reset all" in the gamma panel moves the sliders back and clears the per-channel checkbox, but the image and the plugin's gamma values are not reliably updated. The image should be re-rendered straight away with the reset values on every channel.

The reset branch of actionPerformed calls reset() on all four sliders, disables the channel sliders and labels, and calls individualSettings.setSelected(false). It never touches gammaFilterPlugin and never updates the gammaValue fields. setSelected on a JCheckBox does not fire an ActionEvent, so the checkbox branch, which would push the shared values to red, green and blue, does not run. Unless GammaSlider.reset() happens to fire action events of its own, which is probably not something to rely on, the plugin keeps its old gamma values and the preview stays as it was. The panel then shows defaults while the image still reflects the previous settings.

For example, a user ticks the checkbox and sets red to 2.0. Today, pressing reset puts the sliders back, but gammaValueRed stays 2.0, the plugin's red gamma stays 2.0, and nothing is rendered. With the fix, reset reads sliderAll.getResultingGamma(), probably 1 after the reset. It copies that value into gammaValueAll and the three channel fields, sends it to setGammaAlpha, setGammaR, setGammaG and setGammaB, and calls renderImage. The plugin and the fields then match what the panel shows.

I push the overall slider's value to every channel instead of reading each channel slider. After reset the checkbox is cleared, so the panel is in shared mode, and in shared mode the channels follow sliderAll everywhere else in this class. Reading the channel sliders would only be right if their reset values happened to match the overall one. If reset() does fire slider events, those branches run first, and my explicit update runs last and leaves a consistent state. The only cost is an extra render.

The class comment at the top describes slider and checkbox events but not the reset button, so I extend it to say what reset now does. A test in the existing test class could set individual mode, change a channel, click resetAll, and check that the panel's gammaValue fields all equal the overall slider's resulting gamma.

@@ -4,7 +4,8 @@
  * the chosen gamma values into this panel's gammaValue fields and into the plugin's setters, then
  * asks the plugin to re-render. The overall slider always sets the plugin's alpha gamma. While the
  * checkbox is clear it also sets red, green and blue, and the channel sliders and labels stay
- * disabled.
+ * disabled. The reset button returns all sliders to their defaults, clears the checkbox, sends the
+ * overall slider's value to alpha, red, green and blue, and re-renders.
  */
 package net.milenix.filters;
 
@@ -191,6 +192,17 @@
             labelBlue.setEnabled(false);
             
             individualSettings.setSelected(false);
+            
+            gammaValueAll = sliderAll.getResultingGamma();
+            gammaValueRed = gammaValueAll;
+            gammaValueGreen = gammaValueAll;
+            gammaValueBlue = gammaValueAll;
+            gammaFilterPlugin.setGammaAlpha(gammaValueAll);
+            gammaFilterPlugin.setGammaR(gammaValueRed);
+            gammaFilterPlugin.setGammaG(gammaValueGreen);
+            gammaFilterPlugin.setGammaB(gammaValueBlue);
+            
+            gammaFilterPlugin.renderImage();
         }
     }
 
